Writing a revision snapshot can recurse forever. When an entity's list holds an entity whose own list leads back to an object already being written, the XML builder enters it again and again until the stack overflows. This happens with ordinary two-way associations, so the "create" revision for such an object cannot be written at all.

Snapshots of object graphs with cycles should finish. Each element that closes a loop should still show which class and row it points to. Snapshots of graphs without cycles must stay exactly as they are today, because stored revisions are compared against them.

The four-argument `codeObjectAsXML` writes an opening tag, then one `column` element for each name in `listColumns`. A column whose value is a `java.util.List` gets a `<list>` element. Every `JPAObject` inside that list is passed back into the same method under the tag `jpao_list_element`, with its class name and primary key. Nothing records which objects are already being written. The recursion ends only when an object has no further JPAObject list elements.

That holds for tree-shaped data but fails on cycles. Say a parent P with primary key 7 has a list column holding child C with key 9, and C has a list column holding P again. Writing P enters C, C enters P, P enters C, and so on. Each level adds a stack frame and a partial `StringBuilder`, so the call ends in a `StackOverflowError`. `DBAccess` builds the new_values of a create revision and the old_values of other revisions through the two-argument overload. Such an object therefore cannot get a revision written, and the error escapes from code that is only meant to log.

Direct entity references are not the problem. A column whose value is a JPAObject outside a list only gets its type and id attributes and its `toString` text; there is no recursion. Cycles can only close through list elements. The fix therefore belongs in the method itself, at the point where it is about to descend into a list element.

I want to track the objects on the current path from the root down to the element being written. Before writing an object, the method checks whether it is already on that path. If it is not, the object goes onto the path, its columns are written as today, and it comes off the path before the method returns. If it is, the method writes a short element for it and does not recurse.

The alternative the code suggests is a set of every object written so far, never removing anything. That would also stop the recursion, but it would change acyclic output. An object reachable from two sibling list elements is written in full twice today; with a global set the second copy would turn into a stub. Removing each object when its branch is finished cuts only true loops. For any acyclic graph every object is still entered exactly as before, so the output is character for character unchanged. That matters because stored old_values are compared against new snapshots.

The path must compare by identity, not `equals`. Entities may define `equals` by primary key, and objects not yet saved often share a null key. Two different unsaved children would then collide and one would wrongly become a stub. So the path is `Collections.newSetFromMap` over an `IdentityHashMap`, which needs three new imports. Within one persistence context the same row is the same instance, so identity is enough to catch real loops.

The public four-argument signature stays, since other code may call it. It becomes a thin entry point that starts with an empty path and calls a private five-argument overload, which does the work. The recursive call for list elements moves to that overload and passes the path down. Each top-level call gets a fresh set, so one snapshot never affects the next. Because the set is local to one call, I do not need try/finally. If the entity's own getters throw, the set is simply discarded with the failed call.

For the element that closes a loop, I want something a reader can still resolve. It keeps the tag name, the class attribute and the old_id attribute it would have had, adds a `back_reference="true"` marker, and contains no column elements. Without the marker it would look like an entity with no columns. Writing that opening tag reuses the code that writes the class and old_id attributes today. I move those lines, together with the `"<" + tagName` prefix, into a small private helper that both the normal path and the stub use, so the two cannot drift apart. The helper writes exactly the characters the inline code wrote, including the checks for an empty class name and a null oldId.

In the example above, the new output for P starts as before with `<jpaobject>` and its columns. The list column for C contains `<jpao_list_element class="…C" old_id="9">` with C's columns. Inside C's list column, P now appears as `<jpao_list_element class="…P" old_id="7" back_reference="true"></jpao_list_element>` and the recursion stops. Today the same input never returns.

A second example checks that nothing else moves. Root R has a list holding A and B, and both A's and B's lists hold D, with no loop. Today D is written in full under A and again under B. With the path approach D is put on the path under A and taken off when A's list is finished, so under B it is not on the path and is written in full again. The output is identical to today's.

Self-reference is covered too. An entity whose own list contains itself is on the path when that element comes up, so it becomes a back reference at depth one. The root object is on the path as well, so a child pointing straight back to the root is cut. The root can never be a stub, since the path is empty when it is checked. The stub therefore always carries the class name and key passed by the list recursion. A null list element is still skipped before any of this, and non-entity elements are still escaped text.

Two comments go false and need rewording. The file header says the method recurses into JPAObject list elements; it should add that loops are written as back references. The comment at the recursive call should mention the path. I also note at the two-argument overload that each top-level call starts with an empty path. Nothing else changes: the escaping rules, attribute order, the timing log line and the `getHistory` query all stay as they are.

A test should build two entities in a loop through list columns and assert two things. `codeObjectAsXML` must return rather than overflow, and the inner element must carry the other entity's class, its old_id and `back_reference="true"` with no column children. A second test should snapshot an acyclic graph with a shared element and compare the result with the current output exactly. Existing tests that snapshot `l2s` and read `getHistory` should keep passing unchanged, since their graphs probably contain no loops.

@@ -4,8 +4,10 @@
  * name-based methods: listColumns and getContentsAsArray give matching names and values, and
  * getContentByColumnName and setContentByColumnName read and write by those names. codeObjectAsXML
  * walks these parallel arrays of any entity to build a text snapshot, recursing into JPAObject
- * list elements. getHistory runs the named query with the object's fully qualified class name and
- * primary key, so matching rows must store that class name in table_name.
+ * list elements; an element that is already being written further up the same branch is written
+ * as a back reference instead of being entered again, so object graphs with cycles still finish.
+ * getHistory runs the named query with the object's fully qualified class name and primary key,
+ * so matching rows must store that class name in table_name.
  */
 package de.brarator.edaphobase.jpaobjects.common;
 
@@ -14,7 +16,10 @@
 import de.brarator.edaphobase.jpaobjects.JPAObject;
 
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -307,6 +312,7 @@
     long stamp = System.currentTimeMillis();
 
     // Top-level objects get no class or old_id attribute. Only nested list elements receive these.
+    // Every top-level call starts with an empty path, so one snapshot never affects the next.
     String s = codeObjectAsXML(jpao, tagName, null, null);
 
     System.out.println("creation of revision for object: " + jpao + " took :" + DisplayTime.getString(stamp));
@@ -315,8 +321,23 @@
   }
 
   public static String codeObjectAsXML(JPAObject jpao, String tagName, String className, Long oldId) {
+    // The path holds the objects currently being written from the root down to this element. It
+    // compares by identity, because entities may define equals by primary key and unsaved objects
+    // often share a null key.
+    return codeObjectAsXML(jpao, tagName, className, oldId, Collections.newSetFromMap(new IdentityHashMap<JPAObject, Boolean>()));
+  }
+
+  private static String codeObjectAsXML(JPAObject jpao, String tagName, String className, Long oldId, Set<JPAObject> path) {
     if (jpao == null)
       return null;
+
+    // An object that is already on the path closes a loop. Entering it again would recurse until
+    // the stack overflows, so it is written as a back reference instead. Objects only reachable
+    // along several separate branches are not on the path and are still written in full.
+    if (path.contains(jpao))
+      return codeBackReferenceAsXML(tagName, className, oldId);
+
+    path.add(jpao);
 
     // names and values are read as parallel arrays, so an entity whose two methods differ in
     // length or order produces mismatched or failing output.
@@ -325,14 +346,7 @@
 
     StringBuilder sb = new StringBuilder();
 
-    sb.append("<" + tagName);
-
-    // className is written as the class attribute and oldId as old_id. Nested list elements use
-    // these for the element's class name and primary key.
-    if (className != null && !className.isEmpty())
-      sb.append(" class=\"" + className + "\"");
-    if (oldId != null)
-      sb.append(" old_id=\"" + oldId.toString() + "\"");
+    appendOpeningTag(sb, tagName, className, oldId);
 
     sb.append(">\n");
 
@@ -362,8 +376,9 @@
                 continue;
               else if (o instanceof JPAObject) {
                 // The recursion passes the element's class name and primary key, so each nested
-                // element can be matched to its own row.
-                sb.append(JPARevision.codeObjectAsXML((JPAObject) o, "jpao_list_element", o.getClass().getName(), ((JPAObject) o).getPrimaryKey()));
+                // element can be matched to its own row, and the current path, so an element that
+                // leads back to an object being written becomes a back reference.
+                sb.append(JPARevision.codeObjectAsXML((JPAObject) o, "jpao_list_element", o.getClass().getName(), ((JPAObject) o).getPrimaryKey(), path));
               }
               else {
                 sb.append("<list_element>");
@@ -388,6 +403,34 @@
       i++;
     }
 
+    sb.append("</" + tagName + ">");
+
+    // The object leaves the path once its own branch is finished, so a later sibling that reaches
+    // it again without a loop still gets a full snapshot.
+    path.remove(jpao);
+
+    return sb.toString();
+  }
+
+  // Writes the start of an element up to, but not including, its closing bracket. className is
+  // written as the class attribute and oldId as old_id. Nested list elements use these for the
+  // element's class name and primary key.
+  private static void appendOpeningTag(StringBuilder sb, String tagName, String className, Long oldId) {
+    sb.append("<" + tagName);
+    if (className != null && !className.isEmpty())
+      sb.append(" class=\"" + className + "\"");
+    if (oldId != null)
+      sb.append(" old_id=\"" + oldId.toString() + "\"");
+  }
+
+  // A back reference keeps the tag, class and old_id the element would have had and is marked with
+  // back_reference="true". It holds no column elements, since the object it points to is already
+  // written further up the same branch.
+  private static String codeBackReferenceAsXML(String tagName, String className, Long oldId) {
+    StringBuilder sb = new StringBuilder();
+
+    appendOpeningTag(sb, tagName, className, oldId);
+    sb.append(" back_reference=\"true\">");
     sb.append("</" + tagName + ">");
 
     return sb.toString();
